On the detail screen, answers to agree, cancel-agree, collect, cancel-collect and a fresh load are drawn in whatever order they arrive. Each of them carries the whole item. If a user taps agree and then quickly undoes it, the older answer can land last. The screen then shows the item as agreed, although the newest request left it not agreed. The same can happen between collect and a pull-to-refresh.

The screen should always end up showing the item from the newest request that has answered. The view should still be told once for every answer, as it is today.

Three methods end in `mView.getEventDetailSuccessed`: `getEventDetail`, `agree` and `collect`. Each of them answers with a full `AskPolicyDetailBean`, and the view redraws from that bean as it would for a fresh load. The header comment says so. The answers come back on the main thread through `Transformer.switchSchedulers()`, but nothing ties an answer to the order in which its request was sent. Whichever response arrives last wins, even if it describes an older state of the item.

Take two taps in a row: `agree(5, true)` and then `agree(5, false)`. Two calls go out, one to agree and one to cancel the agree. Suppose the cancel answers first, with a bean that is not agreed, and the agree answers a moment later with a bean that is agreed. Today the screen draws the not-agreed bean and then the agreed one. It ends on "agreed" while the user's last action was to undo it. A collect answer can be overtaken by a refresh answer in the same way, or the reverse.

I want every call that answers with the item to carry a number taken when the call starts. The presenter then remembers the number and the bean of the newest answer it has shown. When an answer arrives with a higher number than the one shown, it becomes the shown one. When an older answer arrives late, the view still gets a call, but it receives the newer bean again instead of the stale one.

I could simply drop stale answers, but that is worse for the view. The view probably ends its pull-to-refresh state when `getEventDetailSuccessed` arrives. A dropped refresh answer could leave the spinner turning. It would also change how many times the view is called, which the activity may depend on. Handing over the newest bean keeps the calls one per answer and changes only which bean is handed over.

I considered taking the number when the answer arrives instead of when the call starts. That would give exactly today's order, so it fixes nothing. I also considered cancelling the previous call whenever a new one starts. The file keeps no subscriptions, and cancelling has a cost. If the newer call then fails, nothing is drawn at all, while the older answer would have been at least closer to the truth. With numbering, a failed newer call leaves the older answer in place, because the shown number never moved past it.

The counters are plain `long` fields with no locking. Answers are delivered on the main thread, and the view probably starts these calls from click and refresh handlers on the main thread as well. Both the increment and the comparison therefore run on one thread. That is worth a comment next to the fields, so nobody later starts a call from a background thread without thinking about it.

`comment` is left out on purpose. Its answer goes to `commentSuccessed`, not to `getEventDetailSuccessed`, and the view probably treats it differently. Folding it into the same ordering would change what that callback receives. `deletePolicy` answers with a `ResponseBody` and draws no item, so it has no part in this either.

In `getEventDetail`, the number is taken before the call is built and captured by the anonymous observer. Inside `onSuccess`, the existing `mView != null` check stays and guards the new helper. An answer that arrives while the view is detached leaves the shown state untouched, which is fine, since nothing was drawn. `onError` stays exactly as it is: it toasts through `super.onError(e)` and then calls `getEventDetailFailed`. A failure changes neither the shown number nor the shown bean.

In `agree` and `collect`, the number is a local captured by the lambda. That local is effectively final, so the lambda compiles as before. The lambdas now call the helper instead of `mView` directly. The existing check in `request` still guards them, since the helper also reaches `mView` without a check of its own. The comment in `agree` about `agree=false` redrawing the not-agreed item should say that this holds unless a newer answer is already on screen. The file's header comment needs a sentence on the ordering.

One edge case is a presenter that is later asked for a different id. The numbers are per presenter, not per id. A late answer for the old id would then be replaced by the newer item of the new id, which is still the right thing to show. This presenter probably serves a single item per activity anyway.

A test should pin down the two-tap case. Start `agree(5, true)` and then `agree(5, false)`, and complete the second first with agreed false, then the first with agreed true. The view must receive two calls, both with the not-agreed bean; today it receives the not-agreed bean and then the agreed one. A second case starts a refresh and then a collect, and lets the collect fail with the refresh answering afterwards. The refresh bean must be drawn, and only the toast must show for the collect. In-order answers must reach the view unchanged, exactly as today.

@@ -2,7 +2,9 @@
  * Each method starts one Retrofit call on the io pool and delivers its answer on the main thread.
  * getEventDetail uses its own observer, so a failure also reaches the view; the other calls go
  * through request, where a failure is only toasted. Agree and collect answer with the updated
- * item, so the view redraws through the same path as a fresh load.
+ * item, so the view redraws through the same path as a fresh load. Those answers can arrive out of
+ * order, so every call that redraws the item is numbered when it starts, and an answer older than
+ * the one on screen hands the view the newer item again instead of its own.
  */
 package com.norrenia.askpolicy.presenter;
 
@@ -26,15 +28,24 @@
 public class AskPolicyDetailPresenter extends BaseMvpPresenter<AskPolicyDetailContract.View>
         implements AskPolicyDetailContract.Presenter {
 
+    // Calls start and answers arrive on the main thread, so these need no locking.
+    /** Number of the latest call started that answers with the whole item. */
+    private long lastDetailTicket;
+    /** Number of the call whose item the view shows now. */
+    private long shownDetailTicket;
+    /** The item the view shows now. */
+    private AskPolicyDetailBean shownDetail;
+
     @Override
     public void getEventDetail(long id) {
+        long ticket = ++lastDetailTicket;
         AskPolicyApi.getInstance().getEventDetail(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<AskPolicyDetailBean>() {
                     @Override
                     protected void onSuccess(AskPolicyDetailBean detailBean) {
                         if (mView != null) {
-                            mView.getEventDetailSuccessed(detailBean);
+                            showDetail(ticket, detailBean);
                         }
                     }
 
@@ -54,14 +65,16 @@
     public void agree(long id, boolean agree) {
         AskPolicyApi api = AskPolicyApi.getInstance();
         // Example: agree=false sends DELETE .../agree, and the returned item, now not agreed,
-        // redraws the screen.
-        request(agree ? api.agree(id) : api.cancelAgree(id), detailBean -> mView.getEventDetailSuccessed(detailBean));
+        // redraws the screen unless the answer to a later call is already shown.
+        long ticket = ++lastDetailTicket;
+        request(agree ? api.agree(id) : api.cancelAgree(id), detailBean -> showDetail(ticket, detailBean));
     }
 
     @Override
     public void collect(long id, boolean collect) {
         AskPolicyApi api = AskPolicyApi.getInstance();
-        request(collect ? api.collect(id) : api.cancelCollect(id), detailBean -> mView.getEventDetailSuccessed(detailBean));
+        long ticket = ++lastDetailTicket;
+        request(collect ? api.collect(id) : api.cancelCollect(id), detailBean -> showDetail(ticket, detailBean));
     }
 
     @Override
@@ -75,6 +88,19 @@
     public void deletePolicy(long id) {
         // The typed parameter fixes T as ResponseBody; the body itself is not read.
         request(AskPolicyApi.getInstance().deletePolicy(id), (ResponseBody body) -> mView.deleteSuccessed());
+    }
+
+    /**
+     * Hands the view the item of the newest call answered so far. An older answer that arrives
+     * late still reaches the view, so the view is told once per answer, but it carries the newer
+     * item instead of its own. Callers check that the view is attached.
+     */
+    private void showDetail(long ticket, AskPolicyDetailBean detailBean) {
+        if (ticket > shownDetailTicket) {
+            shownDetailTicket = ticket;
+            shownDetail = detailBean;
+        }
+        mView.getEventDetailSuccessed(shownDetail);
     }
 
     private interface OnAnswer<T> {
